The game's tests each check only one path through the SDK callbacks. Several cases the game depends on are never exercised:
- a player signing in a second time, or a login code other than 2000 arriving with an account;
- a logout failure before any success;
- exit codes beyond 2001;
- a second payment order following the first;
- opening the feedback screen twice;
- a second pause and resume cycle.

The tests should pin down how the game behaves in each of these cases, so a regression there fails the build instead of reaching players.

Each test starts the game with `setup()`, takes the fake SDK object from `Downjoy.last`, and then calls the stored listeners by hand. Results are read from the "Lua" log tag through `luaCalls()`, from `ShadowToast`, and from the started intents. The harness already supports more cases than the tests check. Nearly every test stops after the first answer to each listener, so anything that happens when a dialog is answered again, or answered with a code the test skipped, is unchecked.

Login is the clearest case. `downjoyLoginHandsTheAccountToLua` checks code 2000 without an account, code 2001 with one, and one real success. Its comment says only success with data reaches Lua. Nothing checks a different non-2000 code that does carry an account, such as 2002. Nothing checks that a player who signs in again, for example after switching accounts, is sent to `DangleLoginVerify` a second time. If the game guarded against a repeat login, or tested the account before the code, the current test would still pass. I add a separate test. It sends 2002 with a full `LoginInfo` and expects no Lua call. It then sends two successes with different accounts and expects two log lines in order: `DangleLoginVerify(umid=42&token=tok&checkTokenUrl=https://check)` followed by `DangleLoginVerify(umid=43&token=tok2&checkTokenUrl=https://check)`. The `LoginInfo` constructor order (umid, token, url) follows from the existing assertion, where `"42", "tok", "https://check"` yields exactly those three fields.

Logout has two gaps. The `logout` test calls `onLogoutError` after `onLogoutSuccess` has already logged `danglechangeId()`. It then checks the toast but never checks that the error added nothing on the Lua side. I add one line re-asserting that `luaCalls()` is still just `danglechangeId()`. The second gap is an error that arrives with no prior success. A new test sends two errors with different texts. It expects an empty Lua log, a toast count of two, and the fixed text `注销失败` shown regardless of the error string. That extends the existing comment saying the error text is never shown.

For exit, the comment says only 2000 confirms, but the only other code tried is 2001. I add a 2002 callback before the 2000 one and widen the comment to name both ignored codes. The final assertion is unchanged: after 2000 the log holds exactly `DangleHasExitGame()`, so neither ignored code leaked a call.

Payment covers one order and all four result codes. What it misses is a second order. Opening the dialog again must hand the SDK the new price, uid, description and order number, and must wire a fresh listener. In the new test I call `gamePay("gem", "6.00", "order-1")` and then `gamePay("coin", "0.99", "order-2")`. I then expect `money` to be 0.99f, `uid` "coin", `productDescription` "0.99" and `transNo` "order-2". The fake object presumably just overwrites its fields on each call, the same way it keeps `paymentListener` null until a dialog opens. A 0f delta is safe because parsing "0.99" as a float yields exactly the literal 0.99f, and narrowing a parsed double gives the same value.

After that, I answer the second dialog with 2002. I check with `ShadowToast.showedToast("支付取消")` and a count of one, rather than with only the latest toast text, so a leftover toast from the first order would show up in the count. `showedToast` is a static method on `ShadowToast`, which the file already imports, so no new import is needed.

For feedback, the existing test takes one started activity. I want to show that each `ShowFeedBack()` call starts exactly one `ConversationActivity`. So the test calls it a second time, takes the next started activity again and checks the same class name. After that, `getNextStartedActivity()` should return null. That null check catches a double start on either call. `assertNull` is already imported.

The lifecycle test does one pause and one resume. I add a test that does pause, resume, pause and resume again after `setup()`, checking `resumed` after each step. That shows the game forwards every lifecycle call, not just the first pair. I deliberately avoid calling `pause()` twice in a row. Robolectric does not treat a pause on an already paused activity as a normal lifecycle step, and that case would test the framework rather than the game.

I considered other approaches. One was folding all of this into the existing tests. That would make each test's name wrong and its failures harder to read. For login and payment the new cases are about repetition, which is a separate concern from the first call. Sharpening in place is the right fit only for exit, logout and feedback, where one ignored code, one unchanged Lua list or one repeated call follows directly from what the test already states.

I also considered asserting that payment results never reach Lua. Nothing in the current assertions supports that, and the game may well notify scripts, so I leave it unclaimed. The same goes for login with an empty token: the existing lines show nothing about how empty fields are joined.

Every new test depends on `Downjoy.last` being the instance `setup()` produced. That is already true because the field is read in `@Before`. Each test builds its own activity and Robolectric resets `ShadowLog` and `ShadowToast` between tests, so toast counts and `luaCalls()` start empty in each new test, as the existing `gamePay` count of three already assumes.

No existing assertion is weakened or removed. One comment changes because it would no longer be accurate, and all new code uses only the harness, the fake SDK fields and listeners, and Robolectric shadows that the file already uses.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void lifecycleFollowsEveryPauseAndResume() {
+        // Every step is forwarded, not only the first pair, so resumed keeps in step over a
+        // second round.
+        controller.pause();
+        assertFalse(downjoy.resumed);
+        controller.resume();
+        assertTrue(downjoy.resumed);
+        controller.pause();
+        assertFalse(downjoy.resumed);
+        controller.resume();
+        assertTrue(downjoy.resumed);
+    }
+
+    @Test
     public void deviceInfo() {
         ShadowBuild.setModel("ATT-1");
         assertEquals("ATT-1", ATTGame.getBuildModel());
@@ -146,19 +160,49 @@
     }
 
     @Test
+    public void downjoyLoginPassesEverySuccessOnToLua() {
+        ATTGame.downjoyLogin();
+        // A code other than 2000 stays ignored even when an account comes with it.
+        downjoy.loginListener.callback(2002, new LoginInfo("7", "x", "https://other"));
+        assertTrue(luaCalls().isEmpty());
+
+        // A player who signs in again, for example after switching account, is verified again.
+        downjoy.loginListener.callback(2000, new LoginInfo("42", "tok", "https://check"));
+        downjoy.loginListener.callback(2000, new LoginInfo("43", "tok2", "https://check"));
+        assertEquals(List.of(
+                "DangleLoginVerify(umid=42&token=tok&checkTokenUrl=https://check)",
+                "DangleLoginVerify(umid=43&token=tok2&checkTokenUrl=https://check)"), luaCalls());
+    }
+
+    @Test
     public void logout() {
         downjoy.logoutListener.onLogoutSuccess();
         assertEquals(List.of("danglechangeId()"), luaCalls());
         // The error text is not shown to the player; any error gives the same fixed toast.
         downjoy.logoutListener.onLogoutError("network");
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
+        // The error adds nothing on the Lua side.
+        assertEquals(List.of("danglechangeId()"), luaCalls());
+    }
+
+    @Test
+    public void logoutErrorOnlyShowsTheToast() {
+        // An error with no success before it leaves Lua untouched, and each error shows the same
+        // fixed toast whatever its text.
+        downjoy.logoutListener.onLogoutError("network");
+        downjoy.logoutListener.onLogoutError("timeout");
+        assertTrue(luaCalls().isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dangleExitGameQuitsOnlyOn2000() {
         ATTGame.dangleExitGame();
-        // Only code 2000 confirms the exit; 2001 must leave Lua untouched.
+        // Only code 2000 confirms the exit; 2001 and 2002 must leave Lua untouched.
         downjoy.exitListener.callback(2001, null);
+        assertTrue(luaCalls().isEmpty());
+        downjoy.exitListener.callback(2002, null);
         assertTrue(luaCalls().isEmpty());
         downjoy.exitListener.callback(2000, null);
         assertEquals(List.of("DangleHasExitGame()"), luaCalls());
@@ -191,11 +235,32 @@
     }
 
     @Test
+    public void gamePayHandsEachNewOrderToTheDialog() {
+        ATTGame.gamePay("gem", "6.00", "order-1");
+        ATTGame.gamePay("coin", "0.99", "order-2");
+        // The second order replaces the first one in the dialog.
+        assertEquals(0.99f, downjoy.money, 0f);
+        assertEquals("coin", downjoy.uid);
+        assertEquals("0.99", downjoy.productDescription);
+        assertEquals("order-2", downjoy.transNo);
+
+        // The second dialog has its own listener, and its answer shows exactly one toast.
+        downjoy.paymentListener.callback(2002, null);
+        assertTrue(ShadowToast.showedToast("支付取消"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showFeedBackOpensTheFeedbackScreen() {
         // Robolectric records the started intent instead of launching it, so the next started
         // activity names the feedback screen.
         ATTGame.ShowFeedBack();
         assertEquals(ConversationActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // A second call opens the screen again, and each call starts exactly one activity.
+        ATTGame.ShowFeedBack();
+        assertEquals(ConversationActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
